The scanner URL rule test scans two refused codes in a row and checks the refusal message only once, afterwards. If the https code for another host were dropped silently, the message left by the plain http code would hide it. Each refused code should have to produce the message by itself, and the case of a good code arriving after refusals must stay covered. The frame decoder is also tried only on a square frame with the code exactly in the middle. Camera frames are usually wider or taller than that, so off-centre codes in such frames should be covered too.

The present test does everything in one method on one dashboard. It calls loadUrlInWebview with the plain http portal address, then with the https address on another host, drains the main looper once, and asserts that scanned.value is null and that texts finds the qr_not_supported string. Those two assertions describe the state after both calls, so they cannot say which call produced the message.

The null check is sound for both codes, because neither should leave a value behind. The message check is weaker. Suppose the rule refuses the other-host code without telling the user. The http code has already put the message on screen, scanned.value is still null, and contains returns true, so the test passes. If that same code is scanned on a fresh dashboard, nothing earlier has raised the message, and contains should return false. That is the difference I want the test to see.

Draining the looper and asserting after each call on the same screen is not enough, because the message from the first refusal may still be in the view tree when the second is checked. Asserting beforehand that the message is absent is tempting, but it depends on how the layout holds that text, which still has to be checked. A separate dashboard for the other-host code avoids the question of leftovers altogether. The http code needs no test of its own, since it is already the first code scanned on its dashboard.

So the dashboard and fragment setup moves into openScanner, which JUnit runs before every test, and activity and fragment become lateinit properties. The scanned LiveData becomes a property with a getter that asks the activity's ViewModelProvider each time. This keeps the lookup activity-scoped as it is today, and it lets the compiler infer the type that getScannedUrl returns instead of making me state it. The existing assertions on scanned.value then keep their wording.

The refusal steps go into assertRefused, which scans one code, drains the looper, and makes both existing assertions. The new otherHostIsRefusedWithoutAnEarlierRefusal uses it once on a fresh dashboard. onlyHttpsPortalCodesAreAccepted uses it for the http code and then for the other-host code, before it goes on to the accepted address. I keep that sequence on purpose, because it is the only check that a good code still gets through after refusals. The one difference inside it is that the looper is now drained and both assertions made after each refused code instead of once after both. The other-host address is needed in two tests, so it becomes the property otherHostUrl.

The second gap is in frameWithCode. It always makes an 800x800 bitmap and shifts the 400x400 matrix by 200 on both axes. Such a frame is symmetrical: width equals height, and the horizontal offset equals the vertical one. If a decoder passed height where width belongs, it would pass 800 either way and the test would not notice. With a frame of 1280x720, the same mistake breaks the pixel rows apart, and the code should no longer be readable.

I let frameWithCode take width, height, left and top, with defaults that reproduce today's frame. For the default call, (800 - 400) / 2 is 200 on each axis, so the matrix cell at 0, 0 still lands on pixel 200, 200. For a wide frame of 1280x720 with left 840 and top 40, that cell lands on 840, 40, and the cell at 399, 399 lands on 1239, 439, which is inside the bitmap. The tall frame of 720x1280 mirrors this with left 40 and top 840, so its last cell lands on 439, 1239. At least 40 white pixels remain between the matrix and every edge, so the light border the decoder depends on is still there.

codesAreReadFromWideAndTallFrames compares the result of decodeQrCode directly and does not go through the view model. The rule is already covered elsewhere, and a direct comparison puts the blame on the decoder when it fails. The two frames carry different texts, "wide frame" and "tall frame", so a result kept from the first frame could not satisfy the second assertion. Plain words are enough here, because this test is about reading the frame and not about which addresses are allowed.

This test expects decodeQrCode to read the whole bitmap, which it probably does, since it takes the frame as its only argument. If it turns out to look only at the central area, the test will fail, and whether the scanner should do that then has to be decided. I do not assert anything about a frame without a code, because what decodeQrCode returns in that case still has to be checked, and a guessed expectation would be worse than none.

What these tests should pin down is therefore threefold. The other-host code shows the message with no earlier refusal to lean on. An https portal address still reaches the view model unchanged after two refusals. Codes near the edge of wide and tall frames come back with their exact text. Every assertion made today remains, and the accepted address still travels through the default frame as before.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,12 @@
 @Config(application = TestJioMartApplication::class)
 class ScannerUrlRuleTest {
 
+    /** An https address that carries the portal's name only in its path. */
+    private val otherHostUrl = "https://example.com/ttdevasthanams.ap.gov.in"
+
+    private lateinit var activity: DashboardActivity
+    private lateinit var fragment: UniversalQRScannerFragment
+
     /**
      * Walks the view tree depth first and collects the text of each TextView, whether shown or
      * hidden, in child order; views that are neither TextViews nor groups add nothing.
@@ -52,40 +59,67 @@
         else -> emptyList()
     }
 
-    /** An 800x800 preview frame with the code in its middle. */
-    private fun frameWithCode(text: String): Bitmap {
+    /** A preview frame with the code at [left], [top]; by default 800x800 with the code in its middle. */
+    private fun frameWithCode(
+        text: String,
+        width: Int = 800,
+        height: Int = 800,
+        left: Int = (width - 400) / 2,
+        top: Int = (height - 400) / 2
+    ): Bitmap {
         // ZXing renders the text into a 400x400 bit matrix, padding with white where the modules
         // do not fill it; matrix[x, y] is true for a dark module.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
         // The white background leaves a light border on every side of the code, which the decoder
         // needs to find the finder patterns.
-        val frame = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // Each dark module is copied with a 200-pixel offset on both axes, which centres the
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // Each dark module is copied with the given offsets; the default ones centre the
         // 400-pixel code in the 800-pixel frame (200 + 400 + 200 = 800).
-        for (x in 0 until 400) for (y in 0 until 400) if (matrix[x, y]) frame.setPixel(200 + x, 200 + y, Color.BLACK)
+        for (x in 0 until 400) for (y in 0 until 400) if (matrix[x, y]) frame.setPixel(left + x, top + y, Color.BLACK)
         return frame
+    }
+
+    /** Gives each test a dashboard of its own, so no message or URL is left from another scan. */
+    @Before
+    fun openScanner() {
+        activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        fragment = UniversalQRScannerFragment()
+        // commitNow attaches the fragment synchronously, so its views exist before
+        // loadUrlInWebview is called.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** Held by the same shared instance that any activity-scoped lookup of ScannerSharedViewModel returns. */
+    private val scanned get() = ViewModelProvider(activity)[ScannerSharedViewModel::class.java].getScannedUrl()
+
+    /** Scans [code] and checks that it leaves no scanned URL and that the message is on screen. */
+    private fun assertRefused(code: String) {
+        fragment.loadUrlInWebview(code)
+        // Draining the main looper runs any posted LiveData and UI work before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(scanned.value)
+        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.qr_not_supported)))
+    }
+
+    @Test
+    fun otherHostIsRefusedWithoutAnEarlierRefusal() {
+        assertRefused(otherHostUrl)
+    }
+
+    @Test
+    fun codesAreReadFromWideAndTallFrames() {
+        // A square frame with a centred code cannot tell width from height. These frames can, and
+        // each has its own text, so a result kept from the first would not pass for the second.
+        assertEquals("wide frame", fragment.decodeQrCode(frameWithCode("wide frame", 1280, 720, 840, 40)))
+        assertEquals("tall frame", fragment.decodeQrCode(frameWithCode("tall frame", 720, 1280, 40, 840)))
     }
 
     @Test
     fun onlyHttpsPortalCodesAreAccepted() {
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val fragment = UniversalQRScannerFragment()
-        // commitNow attaches the fragment synchronously, so its views exist before
-        // loadUrlInWebview is called.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Taken through the activity's ViewModelProvider, so this is the same shared instance that
-        // any activity-scoped lookup of ScannerSharedViewModel returns.
-        val scanned = ViewModelProvider(activity)[ScannerSharedViewModel::class.java].getScannedUrl()
-
-        // Two refusals: the first has the portal host but plain http, and the second is https with
-        // a different host that carries the portal name only in its path. A check on the scheme
-        // alone, or a substring check on the host, would let one of them through.
-        fragment.loadUrlInWebview("http://ttdevasthanams.ap.gov.in/darshan")
-        fragment.loadUrlInWebview("https://example.com/ttdevasthanams.ap.gov.in")
-        // Draining the main looper runs any posted LiveData and UI work before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(scanned.value)
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.qr_not_supported)))
+        // Two refusals come first: the portal host over plain http, then https with another host.
+        // A check on the scheme alone, or a search for the portal name, would let one through.
+        assertRefused("http://ttdevasthanams.ap.gov.in/darshan")
+        assertRefused(otherHostUrl)
 
         val url = "https://ttdevasthanams.ap.gov.in/darshan"
         // The accepted URL first goes through encode and decode, so the equality below also proves
